Equality, ordering and hashing of secret text always follow the JVM's current default locale. A caller has no way to fix which language's collation decides whether two names match. If the default locale changes while values sit in hash-based collections, their hash codes shift underneath them. Callers should be able to pin the collation locale per value, and existing code should keep today's behaviour.

Today `compareCollated`, `equals` and `hashCode` each build their own collator with `Collator.getInstance()` and set it to PRIMARY strength. Every comparison therefore follows whatever the default locale happens to be at that moment. Take "Secret" and "secret" under an English default: `equals` is true and both hash to the same collation key. If the default switches to a locale whose primary ordering treats some letters differently, the answers can change. Turkish, with its dotted and dotless i, is probably one such case. A `SecureString` already stored in a hash set would then sit in the wrong bucket. Nothing in the class lets a caller say "compare these in English" once and have it stick.

I want an optional `Locale` carried by each instance. A null locale keeps the current meaning, the default locale looked up at each comparison. The existing one-argument constructor delegates with null, so `new SecureString("Username")` and `SecureString.of(value)` behave exactly as before. A second constructor and an `of(String, Locale)` overload let callers choose a locale. The overload copies the text the same way `of(String)` does and turns null into "", so the wiping guarantee stays intact. All three collation sites then share one private `collator()` helper, so the choice of locale and strength lives in a single spot. I considered passing a `Collator` in directly. But a collator is mutable and not part of any value identity, so a locale is the cleaner thing to store.

The awkward case is two instances built for different locales. If `equals` used only the receiver's collator, `a.equals(b)` and `b.equals(a)` could disagree, and `hashCode` could not stay consistent. So `equals` first requires the two locales to match, with two nulls counting as a match. Only then does it compare with the shared collator. That keeps `hashCode` sound, because equal objects always hash with the same collator. It also means `of("a", Locale.ENGLISH)` does not equal `of("a", null)`, even under an English default. The header comment has to say this, and it must stop claiming that only the default locale is used. `compareCollated` has no such guard and uses the receiver's collator. Its javadoc needs to state that it agrees with `equals` only when both sides share a locale.

For example, `of("FILE", Locale.ENGLISH).equals(of("file", Locale.ENGLISH))` is true under the new lines whatever the default locale is. The same pair built with `of(String)` still gives whatever the current default collation says, as it does today. `equalsString`, `toBytes`, `wipe` and `toString` never touch the locale. Callers using `equalsString` for password confirmation are unaffected.

A test should pin down four things. Pinned-locale equality and hash codes must be stable across a change of `Locale.setDefault`. Mixed locales must be unequal in both directions. `of(null, locale)` must yield an empty value. The one-argument paths must match the previous default-locale results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String for secret text. It can overwrite the string's characters through reflection, and
- * it compares, equates and hashes text by PRIMARY-strength collation in the default locale, so
- * differences that strength ignores, such as case in many locales, do not count. Bytes are always
+ * it compares, equates and hashes text by PRIMARY-strength collation in the default locale or in
+ * one chosen when it is built, so differences that strength ignores, such as case in many locales,
+ * do not count. Two instances built for different locales are never equal. Bytes are always
  * UTF-8.
  */
 package com.pelretix.passwordmanager.utility;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.text.Collator;
+import java.util.Locale;
 
 public class SecureString {
     
@@ -16,8 +18,16 @@
     
     final String value;
     
+    // Locale for collation; null means the default locale at the time of each comparison.
+    final Locale locale;
+    
     public SecureString(String value) {
+        this(value, null);
+    }
+    
+    public SecureString(String value, Locale locale) {
         this.value = value;
+        this.locale = locale;
     }
     
     /**
@@ -29,12 +39,24 @@
     }
     
     /**
-     * Uses the same PRIMARY collation as equals and hashCode, so 0 here agrees with equals.
+     * Like of(String), but collates in the given locale. A null locale means the default locale.
+     */
+    public static SecureString of(String value, Locale locale) {
+        return new SecureString(value == null ? "" : new String(value), locale);
+    }
+    
+    private Collator collator() {
+        Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+    
+    /**
+     * Uses this side's PRIMARY collation, as equals and hashCode do. When both sides share a
+     * locale, 0 here agrees with equals.
      */
     public int compareCollated(SecureString that) {
-        Collator collator = Collator.getInstance();
-        collator.setStrength(Collator.PRIMARY);
-        return collator.compare(this.value, that.value);
+        return collator().compare(this.value, that.value);
     }
 
     public byte[] toBytes() {
@@ -86,9 +108,9 @@
         boolean retval = false;
         
         if (that instanceof SecureString) {
-            Collator collator = Collator.getInstance();
-            collator.setStrength(Collator.PRIMARY);
-            retval = collator.equals(this.value, ((SecureString) that).value);
+            SecureString other = (SecureString) that;
+            boolean sameLocale = locale == null ? other.locale == null : locale.equals(other.locale);
+            retval = sameLocale && collator().equals(this.value, other.value);
         }
         
         return retval;
@@ -100,9 +122,7 @@
      */
     @Override
     public int hashCode() {
-        Collator collator = Collator.getInstance();
-        collator.setStrength(Collator.PRIMARY);
-        return collator.getCollationKey(this.value).hashCode();
+        return collator().getCollationKey(this.value).hashCode();
     }
     
     @Override
